When the preview bitmap for the filter list is replaced while the list is showing, the rows already on screen keep drawing the old picture until the caller refreshes them. Supplying a new preview through initOrUpdataShowBitmapData should be enough for every visible row to show it, including when the same bitmap has been redrawn in place and supplied again. Names, tints and the selection highlight should not be rebound just because the picture changed. Supplying the first preview before the list is attached must work as it does now. Otherwise users compare filters against an outdated image.

The cause is plain in initOrUpdataShowBitmapData: it assigns the bitmap field and returns. Its own comment admits that rows on screen change only after the caller refreshes them. The field is read when a row is bound, so a row bound before the call keeps whatever Glide put into its image view at that time.

Take a list showing eight rows, all bound with bitmap A, and a call that supplies bitmap B. Under the present lines the field holds B while all eight image views still show A. A row that scrolls in later and gets bound loads B, so the strip can end up showing two different pictures side by side. With the new behaviour the same call leads all eight rows to load B, and later rows load B as well.

The simplest cure would be a notifyDataSetChanged inside the setter. I don't want that, because it rebinds everything: selection flags, tint, name and tag, none of which depend on the bitmap. It also tells the list that its whole structure may have changed. The only stale thing is the image, so I want a change notification that says exactly that, and RecyclerView has payloads for this purpose.

So the setter announces a range change over all items with a private marker object, and the three-argument onBindViewHolder looks at what it receives. If the list of payloads is not empty and each entry is that marker, only the image is loaded again. In any other case it hands over to super, which ends in the ordinary two-argument bind. An empty payload list has to take the full path, since that is what a first bind or a plain refresh looks like, and `all` on an empty list would be true on its own. Hence the explicit isNotEmpty check.

To let both paths load the picture the same way, the Glide call moves out of onBindViewHolder into a helper, bindPreview. The full bind calls it at the same point, between setting the selection flags and scaling the color matrix. The tint belongs to the filter and not to the picture, so the image-only path leaves it alone. For a filter scaling by 1, 0.8, 0.8, 1, the row keeps that tint when B arrives, because an ImageView applies its color filter to whatever drawable it is given next.

There is a second way for a row to stay stale. An editor may well draw into the bitmap it already has and supply the same instance again. Glide identifies a bitmap model by the object, so a request with the same bitmap, size and options probably counts as equivalent to the finished one, and the row would keep the earlier transformed copy. A notification alone would not help there.

For that reason each call also creates a fresh signature, an ObjectKey around a new object, and bindPreview applies it on top of the existing options. Supplying A, drawing on it and supplying A again gives the request the same model but a different signature, so Glide has to transform it anew. Between two calls the signature stays the same, so a full rebind caused by a selection change can still reuse what Glide holds. I considered a counter, but it would restart at the same value in each new adapter and could match an older entry for the same bitmap. A new object cannot. The cost is that supplying an unchanged bitmap twice does the image work twice, which is a fair reading of an explicit call.

Timing needs care. Today the setter only writes a field, so it is harmless at any moment. RecyclerView, however, throws if it is notified while computing a layout, and a direct notification would turn a harmless call into a possible crash. I therefore post the notification on the list itself, which puts it after any layout pass in progress. It also means the notification runs on the main thread even if a caller happens to render the preview elsewhere; I have not confirmed whether any caller does.

Posting requires a reference to the list, which the adapter gets in onAttachedToRecyclerView and gives up in onDetachedFromRecyclerView. The detach clears the reference only if it is the same list, so that moving the adapter to another list in an unlucky order does not lose the new one. While no list is attached, the setter just stores the bitmap and the signature, and the first bind picks them up. That matters for PictureFilterDoView, which builds the adapter and supplies its bitmap right after construction: probably nothing is attached yet, so it gets what it gets today.

The item count is read inside the posted block, so it reflects the list at the time of the refresh. If it is zero, the notification covers an empty range and nothing is bound. If a caller already follows the setter with its own full refresh, the two requests do not conflict: a pending full change takes precedence over the payload, and a later image-only bind with the same signature can be answered from what Glide already has.

The header comment and the doc comment on the setter both describe the old contract, in which the bitmap comes before binding and refreshing is the caller's business. Both have to state the new one. The signature of initOrUpdataShowBitmapData stays as it is, so callers compile unchanged.

A test should attach the adapter to a list, lay it out with A, supply B, let the main looper run, and check that every visible row requests B while its name and selected state are not set again. Further cases are the same instance redrawn and supplied twice, a call made before attachment, and a call made during layout that must not throw. One more should send a plain item change together with a preview change and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared preview bitmap for each filter. Each row is tinted by that filter's red, green,
  * blue and alpha scale factors and labelled with its name. The caller supplies the preview through
- * initOrUpdataShowBitmapData before rows are bound. The adapter keeps only the latest bitmap, and
+ * initOrUpdataShowBitmapData before rows are bound and may replace it at any time, in which case
+ * the rows already on screen reload their image. The adapter keeps only the latest bitmap, and
  * every row loads that same bitmap through Glide with centre-crop and rounded corners. Taps reach
  * the adapter's single click listener, which reads the row position from the view tag and forwards
  * it to IFilterItemClick.OnItemClick.
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.ralreto.aid.pictureediting.R
 import com.ralreto.aid.pictureediting.entity.FilterOneItemBean
 import com.ralreto.aid.pictureediting.interfaces.IFilterItemClick
@@ -37,6 +39,12 @@
     private var mIFilterItemClick :IFilterItemClick?=null
     private var  mRequestOptions : RequestOptions?= RequestOptions().transforms(CenterCrop(), RoundedCorners(10))
     private var bitmap : Bitmap? = null
+    // Marks one supplied preview. It is renewed on every call, so a bitmap that was redrawn in
+    // place and supplied again still counts as a new image for Glide.
+    private var previewSignature = ObjectKey(Any())
+    // Change payload meaning "only the preview bitmap is new".
+    private val previewPayload = Any()
+    private var attachedList : RecyclerView? = null
     private var colorMatrix: ColorMatrix?=null
     init {
         mIFilterItemClick= click
@@ -44,11 +52,18 @@
     }
 
     /**
-     * Only stores the bitmap and does not notify the adapter. Rows already on screen change only
-     * after the caller refreshes them.
+     * Stores the bitmap and has the rows of an attached list reload their image. Names, tints and
+     * selection are left as they are. Without an attached list the bitmap is only stored, and rows
+     * pick it up when they are bound.
      */
     fun initOrUpdataShowBitmapData(bitmaps: Bitmap){
         bitmap =bitmaps
+        previewSignature = ObjectKey(Any())
+        // Posted, because RecyclerView rejects change notifications while it computes a layout.
+        // The item count is read when the refresh runs, not when it is queued.
+        attachedList?.post {
+            notifyItemRangeChanged(0, itemCount, previewPayload)
+        }
     }
 
     inner class FilterView(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,6 +78,18 @@
         return FilterView(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return listArray.size
     }
@@ -75,16 +102,7 @@
         holder.filterImage.isSelected = indexOneItemBean.indexSelect
         holder.filterName.isSelected = indexOneItemBean.indexSelect
 
-        // Glide is bound to the application context rather than to the row view. If myAppContext()
-        // returns null, the image load is skipped for this bind.
-        mRequestOptions?.let { options ->
-            myAppContext()?.let { appContext ->
-                Glide.with(appContext)
-                    .load(bitmap)
-                    .apply(options)
-                    .into(holder.filterImage)
-            }
-        }
+        bindPreview(holder)
 
         // tint the preview with this filter's per-channel scale
         colorMatrix?.setScale(indexOneItemBean.indexRColor ,indexOneItemBean.indexGColor ,indexOneItemBean.indexBColor ,indexOneItemBean.indexAColor )
@@ -98,6 +116,32 @@
         holder.itemView.tag = position
     }
 
+    /**
+     * Reloads only the image when nothing but the preview bitmap has changed. Every other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: FilterView, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === previewPayload }) {
+            bindPreview(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Glide is bound to the application context rather than to the row view. If myAppContext()
+    // returns null, the image load is skipped for this bind.
+    private fun bindPreview(holder: FilterView) {
+        mRequestOptions?.let { options ->
+            myAppContext()?.let { appContext ->
+                Glide.with(appContext)
+                    .load(bitmap)
+                    .apply(options)
+                    .apply(RequestOptions.signatureOf(previewSignature))
+                    .into(holder.filterImage)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         mIFilterItemClick?.OnItemClick(v?.tag as Int )
     }
